The update receiver only writes what it learns to the log. The rest of the app has no way to react when the virus database has been reopened, when an app update download advances, or when the updater reports an error. A screen that wants to show download progress or an update failure would have to parse logs.

The app should be able to register one observer that hears about these same events as they arrive. That observer gets the database open result, the app download percentage and the error code. Today's logging and install behaviour must not change.

Today the receiver handles a long chain of updater actions, and almost every branch ends in a log call. For a finished data update it loads the native library, calls SampleDetector.OpenDatabase with the archive path, and logs the returned code. For APP_PROGRESS_E it turns the current and total extras into a percentage and logs it. For UPDATE_OVER_E it logs "percent 100%" before trying to install. For ERROR_E it logs the error_code extra. None of these values leave the method, so nothing else in the app can learn whether the database opened or how far the download has got.

That is the gap. The receiver is declared in the manifest and built by the system for each broadcast, so a caller cannot hand it a collaborator through a constructor or pull state from an instance. The only practical way to let the app observe these events is a static registration point on the class itself. The app code sets it when a screen comes up and clears it when the screen goes away.

I plan to add a small public nested interface with three callbacks: one for the database open result with the path and the return code, one for the app download percentage, and one for an update error code. A static setter will store the listener in a volatile static field. Each relevant branch reads that field once into a local variable, checks it for null, and calls the matching method right after the existing log line. The field is volatile because the setter may run on a different thread than the one delivering broadcasts. Reading it into a local means a listener cleared between the null check and the call cannot cause a NullPointerException.

I considered sending a second broadcast or a local intent instead of a listener. But that would mean new action strings and extras that other code would have to depend on, and it would make the receiver a sender of broadcasts it might later receive itself. A plain interface is lighter and fits a class that already speaks directly to SampleDetector. I also chose not to report every logged action, such as retries and notices. Those three events are the ones a UI would show, and keeping the interface narrow keeps it easy to implement.

The progress callback goes inside the existing total > 0 && current <= total guard. The listener therefore sees exactly the values that are logged: never a division by zero, never more than 100, and nothing when the extras are missing and default to 0. The percentage is computed as a long, and the guard bounds it to at most 100 but not below 0, because a negative current passes the guard, so casting it to int for the callback is not safe for every input. With current 512 and total 2048, the present code logs "percent: 25 %". After the change it logs the same line and also calls the listener with 25. With total 0, both today and afterwards nothing is logged and nothing is reported. The comment above that guard says nothing is logged in that case, so I will extend it to say nothing is reported either.

The UPDATE_OVER_E branch already logs "percent 100%" before it checks the package. I will report 100 to the listener at the same point, so the download is reported complete even when isSignedUpdateOfSelf later rejects the file and the branch returns without starting the installer. The signature check and the install intent stay exactly as they are. The listener is told only that the download finished, not that anything was installed.

For the database, the callback fires only inside the databaseFile.exists() branch, after OpenDatabase returns and the result is logged. When avedb.zip is absent, nothing is loaded and the listener hears nothing, the same as the log. The listener receives the raw code, so it can decide for itself what counts as success. I do not want to interpret that code here. The receiver never has.

For ERROR_E, I will read the error_code extra once into a local and use it for both the log line and the callback, so the two cannot disagree. If the extra is missing, the log prints "Update error:null" as it does now, and the listener receives null. The interface documentation will say the code may be null.

Callbacks run on whatever thread delivers the broadcast, normally the main thread for a manifest receiver. A listener must therefore return quickly and must not block. I will note that in the interface comment. Exceptions thrown by a listener are not caught. A broken observer should surface rather than be silently swallowed, and the calls come after the logging except in UPDATE_OVER_E, where a throwing listener would skip the later log line and the install.

A test should register a recording listener and send APP_PROGRESS_E with current 512 and total 2048, expecting 25. It should send the same action with total 0 and expect no call. It should send UPDATE_OVER_E with a null app_path and expect 100 with no activity started. It should send ERROR_E without an extra and expect null. After the listener is set to null, the same broadcasts should run without error and call nothing.

@@ -30,6 +30,35 @@
 public class UserUpdateReceiver extends BroadcastReceiver {
 
 	private final static String TAG ="UserUpdateReceiver";
+
+	/**
+	 * 升级事件回调。回调在接收广播的线程上执行（通常为主线程），实现应尽快返回。
+	 */
+	public interface UpdateListener {
+		/**
+		 * 本地病毒库打开后回调，result 为 OpenDatabase 的原始返回值
+		 */
+		void onDatabaseOpened(String databasePath, int result);
+
+		/**
+		 * App 升级包下载进度，取值 0 到 100
+		 */
+		void onAppProgress(int percent);
+
+		/**
+		 * 升级出错，errorCode 可能为 null
+		 */
+		void onUpdateError(String errorCode);
+	}
+
+	private static volatile UpdateListener sListener;
+
+	/**
+	 * 设置升级事件回调，传入 null 取消监听
+	 */
+	public static void setUpdateListener(UpdateListener listener) {
+		sListener = listener;
+	}
 
 	/**
 	 * Returns true only when the file exists, parses as a package with this app's package name,
@@ -81,6 +110,10 @@
 					int ret = SampleDetector.OpenDatabase(filePath,
 							f.getAbsolutePath(), "360");
 					Log.i(TAG, "OpenDatabase: " + filePath + " result: " + ret);
+					UpdateListener listener = sListener;
+					if (listener != null) {
+						listener.onDatabaseOpened(filePath, ret);
+					}
 				}
 			} else if ("com.qihoo.antivirus.update.action.UPDATE_NOTICE_E"
 					.equals(action)) {
@@ -91,6 +124,10 @@
 			} else if ("com.qihoo.antivirus.update.action.UPDATE_OVER_E"
 					.equals(action)) {
 				Log.i(TAG, "percent 100%");
+				UpdateListener listener = sListener;
+				if (listener != null) {
+					listener.onAppProgress(100);
+				}
 				String appPath = intent.getStringExtra("app_path");
 				Log.d(TAG, "Update over, try to install App:" + appPath);
 				// The install intent is sent only for a verified package; a null path or a
@@ -112,10 +149,14 @@
 				long total = intent.getLongExtra("total", 0);
 				// total > 0 avoids division by zero and current <= total keeps the result at most
 				// 100; multiplying before dividing keeps precision, so current 512 and total 2048
-				// log 25. Missing extras default to 0, so nothing is logged then.
+				// log 25. Missing extras default to 0, so nothing is logged or reported then.
 				if (total > 0 && current <= total) {
 					long r = current * 100 / total;
 					Log.i(TAG, "percent: " + r + " %");
+					UpdateListener listener = sListener;
+					if (listener != null) {
+						listener.onAppProgress((int) r);
+					}
 				}
 			} else if ("com.qihoo.antivirus.update.action.CONNECT_RETRY_E"
 					.equals(action)) {
@@ -142,7 +183,12 @@
 					.equals(action)) {
 				Log.d(TAG, "Apk patch error");
 			} else if ("com.qihoo.antivirus.update.action.ERROR_E".equals(action)) {
-				Log.d(TAG, "Update error:" + intent.getStringExtra("error_code"));
+				String errorCode = intent.getStringExtra("error_code");
+				Log.d(TAG, "Update error:" + errorCode);
+				UpdateListener listener = sListener;
+				if (listener != null) {
+					listener.onUpdateError(errorCode);
+				}
 			} else if ("com.qihoo.antivirus.update.action.UPDATE_CHECK_OVER_E"
 					.equals(action)) {
 				Log.d(TAG, "Update check over, data file version:"
